A customer address keeps its detail line and zip code exactly as typed, including stray spaces at either end, such as the full-width space that Chinese keyboards insert. A zip code with a space after it is a different value from the clean one, and a detail line of spaces alone counts as filled in. Both should be held without surrounding blanks, whether given at construction or set later. Missing values must stay missing, and spacing inside the text must survive.

The constructor assigns details and zipCode straight from its arguments, and setDetails and setZipCode do the same. Whatever blanks surround the text become part of the address. CustomerInfoAddressView builds its result through this constructor, and these two values are probably free text from input boxes, while province, city and district more likely come from pickers. CustomerInfoViewFactory decides whether to fill the detail and code boxes with TextUtils.isEmpty, which treats a string of spaces as content. Such an address therefore looks filled in although it says nothing.

Take details "  12 Lake Road " and a zipCode of "200000" followed by one full-width space, U+3000. Today the object holds both unchanged, so the zip code has seven characters and does not equal "200000". With the new behaviour it holds "12 Lake Road" and "200000". A details value of three spaces is kept as three spaces today; it becomes the empty string, which the factory's isEmpty check already skips. The space between "Lake" and "Road" stays, because only the two ends are examined.

String.trim is the obvious tool, but it only drops characters up to U+0020 and would leave the full-width space in place, which is the likeliest stray character for this app's users. I therefore walk in from both ends with Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not count the no-break space U+00A0, and I accept that. One small private static helper serves the constructor and both setters, so the two ways in cannot drift apart. I do not have the constructor call the setters, since they are public and a subclass could override them. Cleaning in the address view alone would leave any other code that fills an address to repeat the work.

A null argument has to come back as null: turning it into an empty string would blur the difference between an absent value and a blank one, and could alter what gets saved. An already clean string comes out with the same characters. I leave typeRemark alone, because CustomerInfoWrapperView collects it as a popup type and it probably has to match a known label exactly. The fields are read directly elsewhere, so a direct assignment to them would still bypass the cleaning. How sql2VOList fills the empty object it is given still has to be checked; if it writes fields directly, an old row keeps its blanks until the address is next rebuilt, and a comparison of the two may then report a change once. That seems a fair price for tidying the record.

A test should pin down the constructor and each setter separately: ordinary spaces at both ends, a trailing U+3000, text made only of blanks giving an empty string, null staying null, and inner spaces preserved. It should also show that typeRemark with a trailing space is still kept as given.

@@ -47,9 +47,31 @@
 		this.province = province;
 		this.city = city;
 		this.district = district;
-		this.details = details;
-		this.zipCode = zipCode;
-	}
+		this.details = stripBlanks(details);
+		this.zipCode = stripBlanks(zipCode);
+	}
+	
+	/**
+	 * Removes blanks at both ends of a typed text, inner blanks are kept. String.trim is not
+	 * enough here, it leaves the full-width space (U+3000) in place.
+	 * @param text the typed text, may be null
+	 * @return the text without surrounding blanks, null if text is null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	/**
 	 * @return the lastUpdateTime
 	 */
@@ -159,10 +181,10 @@
 		return details;
 	}
 	/**
-	 * @param details the details to set
+	 * @param details the details to set, kept without surrounding blanks
 	 */
 	public void setDetails(String details) {
-		this.details = details;
+		this.details = stripBlanks(details);
 	}
 	/**
 	 * @return the zipCode
@@ -171,10 +193,10 @@
 		return zipCode;
 	}
 	/**
-	 * @param zipCode the zipCode to set
+	 * @param zipCode the zipCode to set, kept without surrounding blanks
 	 */
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = stripBlanks(zipCode);
 	}
 	
 	/**
